Timestamp columns in the visualization are read oddly whenever the pattern is not a plain local date-time. If the pattern includes an offset or zone, such as "yyyy-MM-dd HH:mm:ss XXX", the text parses but its offset is ignored and the system zone is used instead, so "+02:00" and "-05:00" values land on the same instant. A date-only pattern like "yyyy-MM-dd" is rejected as "not a date". Values should honour any offset or zone written in the text, and date-only values should mean the start of that day. Time-only patterns may still be rejected.

For anything other than NUMBER, the parser builds a formatter from the pattern and hands it to `LocalDateTime.parse`. The resulting `LocalDateTime` is then placed in `ZoneId.systemDefault()`. This causes two real problems. First, `LocalDateTime.parse` needs a date and a time after resolving. A pattern made only of date letters therefore throws `DateTimeParseException`, and the user sees `visualization_error_value_not_date` for a perfectly good date. Second, if the pattern does contain offset or zone letters, the formatter parses them into the temporal, but `LocalDateTime.from` simply discards them. The instant then comes from the machine's default zone, which is quietly wrong for any data that states its own offset.

Take the value "2024-03-10 14:30:00 +02:00" with the pattern "yyyy-MM-dd HH:mm:ss XXX" on a machine set to UTC. Today the offset is dropped, 14:30 is read as UTC, and the result is 1710081000000. The correct instant is 12:30 UTC, which is 1710073800000, two hours earlier. Now take "2024-03-10" with "yyyy-MM-dd". Today it is rejected. With the change, on the same UTC machine, it becomes midnight of that day, 1710028800000.

The fix is to stop asking the formatter for a `LocalDateTime`. Instead I parse to a plain `TemporalAccessor` and assemble the instant from its parts myself. `createFormatter(format).parse(value)` gives the resolved fields. I then use `TemporalQueries.localDate()`, `localTime()`, `offset()` and `zoneId()` to read what the text actually carried. I considered `ZonedDateTime.from`/`OffsetDateTime.from` chains, or `parseBest` with a list of types. But `parseBest` needs an ordered set of query targets, it still fails outright on date-only input unless `LocalDate::from` is one of them, and each target would need its own conversion branch. Querying the pieces directly keeps a single path: date, then time or midnight, then offset, region zone or system zone.

When both an offset and a region zone are present, the order matters. A pattern can include both, for example "XXX '['VV']'". An explicit offset pins the instant exactly, even in a daylight-saving overlap, whereas `atZone` with a region picks the earlier offset in an overlap. So the offset wins and is applied with `toInstant(offset)`. A parsed region zone alone goes through `atZone`, which also shifts times that fall in a gap. Only when the text carries neither does the system default apply. That keeps today's behaviour, including its machine dependence, for every pattern that previously parsed without zone letters. The existing comment about the system default zone is reworded to say it now applies only in that case.

Time-only patterns have no date to anchor to. Picking today's date would make the result depend on when the chart is drawn, and picking 1970-01-01 would invent a meaning nobody asked for. So the new helper throws a `DateTimeException` when `localDate()` is null. The catch in `parse` is widened from `DateTimeParseException` to its parent `DateTimeException`, so this case still surfaces as `visualization_error_value_not_date` carrying the value, exactly as it does today. Because of that widening, `DateTimeParseException` is no longer referenced and its import goes. The new imports are `DateTimeException`, `LocalDate`, `LocalTime`, `ZoneOffset`, `TemporalAccessor` and `TemporalQueries`.

The wider catch costs nothing. Inside the `try`, `createFormatter` reports bad patterns as `IllegalArgumentException`, and that still propagates unchanged. The only `DateTimeException`s that can arise are parse failures and the missing-date case, both of which should map to the same message. `NUMBER` handling is untouched.

Callers see the same signature. `TopicVisualizationPanel` returns `VisualizationTimestampParser.parse(value, dataType, format)` directly, so it keeps compiling. For every pattern that parsed before and has no zone letters, it gets the same number as before: the date and time come out of the same resolved fields, and the system zone is still used. The visible differences are the ones the task asks for. Zone-bearing patterns now produce the instant the text describes, and date-only patterns are accepted instead of rejected.

Some edge cases follow from the resolver and are worth stating. A pattern with an hour but no minutes, like "yyyy-MM-dd HH", already resolves the time in SMART mode, so it behaves as before. "24:00" yields an excess day that the parsed object folds into the date it returns, so that value still means the next midnight. The widened fraction from `createFormatter` is unaffected, because the helper only reads the result of `parse`. An offset of "Z" parsed through `XXX` appears as an offset of zero and is applied directly.

The file header currently says values are parsed as a local date-time and placed in the system time zone, which becomes false. I rewrite it to describe the start-of-day default, the offset and zone handling with the system zone as fallback, and the rejection of patterns that give no date. The in-method comment about time-only patterns is kept but rephrased. The point is no longer that `LocalDateTime.parse` needs both parts; it is that there is no date to anchor to.

Tests should pin down several things. The offset example above must give 1710073800000 regardless of the default zone. A region-zone pattern with "VV" should be checked in a DST overlap with and without an offset, to show that the offset wins. Date-only input must be midnight in the default zone, which a test can check by comparing against `LocalDate.atStartOfDay(ZoneId.systemDefault())`. A plain local pattern like "yyyy-MM-dd HH:mm:ss.SSS" with ".5" must still give the same value as before. A time-only pattern such as "HH:mm" must still throw `VisualizationException` with the original text.

@@ -1,17 +1,23 @@
 /*
  * Converts a text value into epoch milliseconds. NUMBER values are read as a long, and other data
- * types are parsed as a local date-time using the given pattern. The result is then placed in the
- * system time zone. Parse failures become a VisualizationException that carries the offending
- * text.
+ * types are parsed using the given pattern. A pattern without time letters gives the start of the
+ * day. An offset or zone parsed from the text decides the instant; otherwise the system time zone
+ * does. Parse failures, and patterns that give no date, become a VisualizationException that
+ * carries the offending text.
  */
 package com.talribex.ui.visualization;
 
+import java.time.DateTimeException;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeFormatterBuilder;
-import java.time.format.DateTimeParseException;
 import java.time.temporal.ChronoField;
+import java.time.temporal.TemporalAccessor;
+import java.time.temporal.TemporalQueries;
 
 class VisualizationTimestampParser {
 
@@ -24,16 +30,48 @@
             }
         } else {
             try {
-                // LocalDateTime.parse needs both date and time fields, so a pattern with only time
-                // letters fails here and reports the value as not a date.
-                LocalDateTime localDate = LocalDateTime.parse(value, createFormatter(format));
-                // The pattern carries no zone, so the system default zone decides the instant; the
-                // same text gives different epoch values on machines set to different zones.
-                return localDate.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
-            } catch (DateTimeParseException e) {
+                // Date fields are required; time fields default to midnight when the pattern has
+                // none. A pattern with only time letters has no date to anchor to and still
+                // reports the value as not a date.
+                TemporalAccessor parsed = createFormatter(format).parse(value);
+                return toEpochMillis(parsed);
+            } catch (DateTimeException e) {
+                // DateTimeParseException is a DateTimeException, so text that does not match the
+                // pattern and text that matches but gives no date both end up here.
                 throw new VisualizationException("visualization_error_value_not_date", value);
             }
         }
+    }
+
+    // Turns the parsed fields into an instant, honouring any offset or zone the text carries
+    private static long toEpochMillis(TemporalAccessor parsed) {
+        LocalDate date = parsed.query(TemporalQueries.localDate());
+
+        if (date == null) {
+            throw new DateTimeException("The pattern does not provide a date");
+        }
+
+        LocalTime time = parsed.query(TemporalQueries.localTime());
+        LocalDateTime localDateTime = date.atTime((time != null) ? time : LocalTime.MIDNIGHT);
+
+        // An explicit offset fixes the instant exactly, even inside a daylight-saving overlap, so
+        // it wins over a region zone parsed from the same text.
+        ZoneOffset offset = parsed.query(TemporalQueries.offset());
+
+        if (offset != null) {
+            return localDateTime.toInstant(offset).toEpochMilli();
+        }
+
+        // Without an offset the parsed region zone decides, and only a pattern with neither falls
+        // back to the system default zone; such text gives different epoch values on machines set
+        // to different zones.
+        ZoneId zone = parsed.query(TemporalQueries.zoneId());
+
+        if (zone == null) {
+            zone = ZoneId.systemDefault();
+        }
+
+        return localDateTime.atZone(zone).toInstant().toEpochMilli();
     }
 
     // Replaces the fraction-of-second run in the pattern with a fraction that accepts 1 up to the given number of digits
